History queries can only be given a rolling window: the dialog's time helper subtracts whole hours from the current time. Choices like "today" or "yesterday" mean whole calendar days, not "the last 24 hours". At 01:30 a "today" query should start at 00:00:00 of the same day, but the helper can only reach back to 01:30 of the day before. The dialog's utilities should also be able to give the start and end of today or of any earlier day, from the same time string and in the same format. The existing hour-based result must not change.

Today getTimeHoursAgo is the only time arithmetic the dialog offers. It parses currentTime with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. It loads the Date into a default Calendar, adds -hoursAgo to HOUR_OF_DAY, and hands the resulting milliseconds to SecondDataTimeConvert.formatMillisecond2DateTimeWithLocal. If parsing throws a ParseException, it prints the stack trace and returns the empty string it started with. The confirm listener calls this helper with the current time and an hour count to get the start of the history window.

That model cannot express calendar days. Take currentTime "2024-03-05 01:30:00". With 3 the helper gives 22:30 of March 4, as its own comment says. With 24 it gives 01:30 of March 4. Neither is what a user means by "today", which starts at 00:00:00 on March 5. A whole number of hours cannot describe that boundary either, because here it lies an hour and a half back and the offset changes through the day. "Yesterday" needs two boundaries, 00:00:00 and 23:59:59 of March 4, and an hour offset cannot give either one reliably.

So I want two new public static helpers beside getTimeHoursAgo. One returns the start of a calendar day and one returns its last second. Each takes the same currentTime string plus a number of days back, where 0 means the day of currentTime and 1 means the day before. For the example input, the start helper with 0 gives March 5 at 00:00:00, with 1 it gives March 4 at 00:00:00, and the end helper with 1 gives March 4 at 23:59:59. The output goes through the same SecondDataTimeConvert call, so it is probably in the same yyyy-MM-dd HH:mm:ss form the rest of the history code already handles.

I could write both new methods by copying the try/parse/Calendar/format body of getTimeHoursAgo. That would leave three copies of the parse and format steps, and with them three places where the pattern string and the swallowed ParseException have to stay in step. Instead I move the parsing into a private helper that returns a Calendar, or null when the text does not parse. It prints the stack trace just as the present catch block does. A second private helper does the formatting.

The pattern becomes a private constant so that it appears in one place. getTimeHoursAgo then becomes: parse, return "" on null, add the hours, format. The new day helpers share one private method that parses, moves back by days, and then sets hour, minute, second and millisecond to fixed values.

I keep the parsing exactly as it is now: a fresh default-locale, lenient SimpleDateFormat built on each call. Making it strict would change which inputs getTimeHoursAgo accepts, and that is a difference nobody asked for. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety.

For getTimeHoursAgo the behaviour must be unchanged. A parse failure still ends in "" after a printed stack trace. A successful parse still subtracts through Calendar.add on HOUR_OF_DAY, so crossing midnight still rolls the date back. The value passed to the converter is cal.getTimeInMillis(), which is the same long that afterDate.getTime() produced. A null currentTime still throws from DateFormat.parse as before, because that call is unchanged. The confirm listener's call compiles and returns the same string.

For the day boundaries, the order of steps matters. I move back by DAY_OF_MONTH first and then set the time fields. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and handles month and year borders, so March 1 minus one day is the last day of February. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND afterwards then pins the boundary on the right date. Clearing MILLISECOND keeps the start exactly on the second. Parsed values carry no milliseconds anyway, so it matters mostly for consistency.

Time-zone shifts are the subtle case. In a zone where the clocks jump at midnight, 00:00:00 does not exist on that date, and a lenient Calendar normalises it to the first valid instant. That is the sensible start of such a day, so I leave it alone. A negative daysAgo simply moves forward. That is harmless, and I will not reject it, because getTimeHoursAgo does not reject negative hours either.

The class header comment describes what the dialog offers, so it needs a sentence about the new day-boundary helpers next to its existing description. The postShowDialog and handler paths are untouched, and so is the javadoc on getTimeHoursAgo, which stays accurate. Wiring a "today" or "yesterday" entry into the option list and the confirm listener is a separate step in other classes. This change only provides the computation they need.

A test should pin these cases. getTimeHoursAgo("2024-03-05 01:30:00", 3) still gives 22:30 of March 4, and an unparsable string still gives "". The start helper with 0 and 1 on that input gives midnight of March 5 and of March 4, and the end helper with 1 gives 23:59:59 of March 4. An input on March 1 with 1 lands on the last day of February, including February 29 in a leap year. An input already at 00:00:00 with 0 returns itself. Bad input to either day helper returns "".

@@ -4,6 +4,9 @@
  * postShowDialog uses it to open a HistoryTimeRangeDialog on that dialog's context. postShowDialog
  * therefore needs onCreate to have run at least once, and it always targets the most recently
  * created dialog.
+ *
+ * Besides the rolling hour window of getTimeHoursAgo, the static helpers also give calendar day
+ * boundaries (00:00:00 and 23:59:59 of today or an earlier day) for the same time string format.
  */
 package com.braromex.MapActivity.dialog;
 
@@ -31,6 +34,8 @@
 	private ListView listView = null;
 	private static Handler handler;
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public TimeSelectDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -45,25 +50,70 @@
 	public final static String getTimeHoursAgo(String currentTime,
 			int hoursAgo) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date;
-		String result = "";
+		Calendar cal = parseTime(currentTime);
+		if (cal == null) {
+			return "";
+		}
+
+		cal.add(Calendar.HOUR_OF_DAY, -hoursAgo);
+
+		return formatTime(cal);
+	}
+
+	/**
+	 * Returns 00:00:00 of the calendar day lying daysAgo days before the day of currentTime, so 0
+	 * gives the start of that same day and 1 the start of the day before. Unparsable input
+	 * returns an empty string.
+	 */
+	public final static String getStartOfDay(String currentTime, int daysAgo) {
+		return getTimeOfDayAgo(currentTime, daysAgo, 0, 0, 0);
+	}
+
+	/**
+	 * Returns 23:59:59 of the calendar day lying daysAgo days before the day of currentTime, so 0
+	 * gives the end of that same day and 1 the end of the day before. Unparsable input returns an
+	 * empty string.
+	 */
+	public final static String getEndOfDay(String currentTime, int daysAgo) {
+		return getTimeOfDayAgo(currentTime, daysAgo, 23, 59, 59);
+	}
+
+	// Moves back by whole calendar days first, then pins the wall-clock time of that day
+	private static String getTimeOfDayAgo(String currentTime, int daysAgo,
+			int hour, int minute, int second) {
+
+		Calendar cal = parseTime(currentTime);
+		if (cal == null) {
+			return "";
+		}
+
+		cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return formatTime(cal);
+	}
+
+	// Parses yyyy-MM-dd HH:mm:ss in the default time zone; unparsable input gives null
+	private static Calendar parseTime(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 		try {
-			date = dateFormat.parse(currentTime);
+			Date date = dateFormat.parse(text);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-
-			cal.add(Calendar.HOUR_OF_DAY, -hoursAgo);
-
-			Date afterDate = cal.getTime();
-			result = SecondDataTimeConvert
-					.formatMillisecond2DateTimeWithLocal(afterDate.getTime());
+			return cal;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
+	}
+
+	private static String formatTime(Calendar cal) {
+		return SecondDataTimeConvert
+				.formatMillisecond2DateTimeWithLocal(cal.getTimeInMillis());
 	}
 
 	// Opens the custom time range dialog through the handler
